When the app is reopened from the Recents screen, a push notification that was already opened can be queued and handled a second time. Reopening from Recents should just start the app normally, while tapping a notification must still deliver its push, so that users are not sent back to old messages.

In onCreate, the activity reads a push from the launching intent with intent.put(). If handle() is non-null, it sets started to true and enqueues the push on the dispatcher. Nothing there asks how the activity came to be launched. Android keeps the intent that created a task, and when the user reopens a finished task from Recents it starts the root activity again with that same intent. NotificationBroadcastReceiver builds an intent for LauncherActivity, so a task started by a notification tap probably has the push in its base intent, and each such reopening queues it again.

Android marks this kind of start itself by adding FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the intent flags, so I can test that bit as a second condition beside the handle() check. Removing the push from the intent after reading it would not help, because that changes only this process's copy and not the one the system replays. Checking savedInstanceState is no better: a finished activity leaves no saved state, so the replayed launch looks like a first one. Remembering handled pushes would need storage that outlives the process, which is too much for this problem.

Take an intent whose push has a non-null handle(). With flags 0x10000000, a plain new-task start, the push is queued today and still will be. With flags 0x10100000, the same start from Recents, it is queued today. Under the new condition the mask yields 0x00100000, which is non-zero, so started is left alone and nothing is enqueued.

One trade-off remains: if the process dies after the tap but before the queued push is consumed, reopening from Recents no longer brings that push back. I accept that, since replaying old pushes is the more common annoyance. The header comment says that any push found is handed over, so it needs the exception too. A test should launch with the same push with and without the history flag, and check that only the launch without it enqueues the push and sets started.

@@ -3,7 +3,8 @@
  * launching intent to the injected NotificationStore, and then starts the component held in
  * starterActivityComponent. Injection runs from the context-available listener, which fires before
  * onCreate. That listener goes through a lazily built ActivityComponentManager. When the activity
- * is not the task root, it finishes without starting anything.
+ * is not the task root, it finishes without starting anything. Reopening from Recents replays the
+ * old launching intent, so a push found in it is not handed over in that case.
  */
 package ge.bog.mbankjunior.notification
 
@@ -68,14 +69,23 @@
     lateinit var notificationDispatcher: NotificationStore
     lateinit var starterActivityComponent: ComponentName
 
+    /**
+     * Returns true when the system started this activity from the Recents screen. The launching
+     * intent is then a replay of the one that first created the task.
+     */
+    private fun isLaunchedFromRecents(): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         installSplashScreen()
         super.onCreate(savedInstanceState)
         val dispatcher = notificationDispatcher
         val pushNotification = intent.put()
-        // A push reaches the dispatcher only when its handle() is non-null, and started is set
-        // before the push is enqueued.
-        if (pushNotification.handle() != null) {
+        // A push reaches the dispatcher only when its handle() is non-null and the intent is not a
+        // replay from Recents, whose push was already delivered by the first launch. started is
+        // set before the push is enqueued.
+        if (pushNotification.handle() != null && !isLaunchedFromRecents()) {
             dispatcher.run {
                 started.set(true)
                 pending.enqueue(pushNotification)
